A logging call is meant to reach both targets, but today the second one depends on the first. If the call on primaryLog throws, secondaryLog never gets that message, so the copy that should survive is missing just when one logger misbehaves. Each target that is set should be offered every message at every level, in the lazy, plain, format and Throwable forms alike, whether or not the other one fails. Callers should still see the primary's failure as they do now. If both fail, the secondary's failure should stay attached to it rather than vanish. Order and arguments stay the same.

Every logging method here that does not simply forward to another one has the same two-line body: a safe call on primaryLog, then the same safe call on secondaryLog. The two statements run in sequence with nothing between them, so an exception from the first leaves the method before the second is reached. The comment on primaryLog says as much: if its call throws, the secondary target gets nothing for that message.

That is a documented weakness, but still a weakness. The point of a second target is that a message exists in two places. With the present bodies the secondary copy is only as reliable as the primary, while the reverse does not hold: a throw from the secondary comes after the primary has already had its turn.

Take info("A", "openCamera OK") with a primary whose i throws IllegalStateException("closed") and a healthy secondary. Under the present lines the primary throws, the secondary's i is never called, and the caller gets the IllegalStateException. Under the new lines the primary throws, the secondary still receives "A" and "openCamera OK", and then the caller gets the same IllegalStateException object. What changes is that the message now exists somewhere.

The first decision is what to do with the exception. Swallowing it would be tempting for a logger, since logging rarely deserves to break its caller, but that changes what callers get today and would hide a broken target completely. I keep the exception going to the caller and only move it to after the second target has been tried. Whether a logging failure ought to reach callers at all is a separate question, and I leave it alone.

A plain try with the secondary call in finally comes close, and it is shorter. It goes wrong when both targets throw: the exception from the finally block replaces the one already on its way, so the caller would see the secondary's failure where today it sees the primary's. So I hold on to the first failure explicitly, attach the second to it with addSuppressed, and throw the first at the end.

As an example of that case, let the primary throw IllegalStateException("closed") and the secondary throw IllegalArgumentException("bad format") for one errorFormat call. Today the caller gets the first, and the second never arises because that target is not asked. Afterwards the caller still gets the IllegalStateException, now carrying the IllegalArgumentException in its suppressed list. If only the secondary throws, its exception reaches the caller unchanged, just as it does today.

One small trap is that both targets could throw the very same object, for instance when both fields hold the same logger and it keeps one exception instance. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would then mask the real failure. An identity check before addSuppressed avoids that.

Writing this handling out in all twenty-six methods would bury the one line that differs between them. The logic belongs in a single private function, toBoth, that takes the call as a lambda over ILog, so each method only states which member it uses and with which arguments. That also removes the chance of the two lines in a body drifting apart.

I make that function inline for two reasons. Debug and verbose calls are likely frequent, and an ordinary higher-order function would allocate a capturing lambda for each one even with no target set. Also, a logger may work out the calling place from stack depth; I do not know that these do, but inlining keeps the target called directly from the public method, so no extra frames appear between the two.

The moment at which the fields are read needs care. At present secondaryLog is read only after the primary call returns, so a target assigned in between is honoured. Reading both fields up front would quietly alter that. The helper reads each field right before its own turn, and a null field is still skipped by the safe call. With both null, nothing is called and nothing is thrown.

The lazy forms deserve a thought of their own. The VoidAction is still handed over without being run here, so a target that discards the level can go on ignoring it. If the action itself throws while the primary runs it, the secondary is now offered the same action and may run it as well. The caller then gets the primary's exception with the second attempt's exception suppressed. I accept that, because this object has no way to tell a faulty action from a faulty logger, and the action was already passed to both targets whenever the first succeeded.

I catch Throwable rather than Exception, because an error such as a missing class inside one logger should not silence the other either. Nothing is lost by being that broad, since whatever is caught is thrown again. The arguments stay exactly as they are: the spread of args, the explicit null in errorFormat, and the error passed on by errorThrowableFormat and errorWithThrowable. Public signatures, including the default null for the Throwable, do not move, so Kotlin and Java callers keep compiling. Some callers pass a caught exception to errorLazy or errorThrowableFormat from inside a catch block, and those are probably the messages whose second copy matters most.

The comment on primaryLog becomes false with this and has to describe the new rule, including which failure wins. The description at the top of the file should also mention that one failing target does not keep the message from the other, as that is now part of what the object promises. The note on secondaryLog, that with both fields null every method does nothing, remains right.

A test should use two recording ILog fakes, either of which can be told to throw. It should pin that the secondary receives the tag and message when the primary throws, that the caller gets the primary's exact exception object, that a double failure carries the secondary's exception as suppressed, and that one shared exception instance comes through without an IllegalArgumentException. The primary must still be called first, and a secondary assigned during the primary's call must still receive that message. Running the throwing-primary case over every level and form is worthwhile, since the defect sits in each body separately. The fields are global state, so each test has to reset both to null afterwards.

@@ -4,7 +4,8 @@
  * a VoidAction that this object hands on without running, a ready string, and a format whose
  * vararg arguments are spread into the target call. The error level adds forms that carry a
  * Throwable. Both targets are set by assignment from outside, and each call reads the fields at
- * that moment, so a target assigned later receives only later messages.
+ * that moment, so a target assigned later receives only later messages. A target that throws does
+ * not keep the message from the other one; the failure reaches the caller after both were tried.
  */
 package app.log
 
@@ -14,8 +15,9 @@
 // Forwards every call to both loggers, each one only while it is set.
 object DualLogFacade {
     /**
-     * Always called before secondaryLog, so if its call throws, the secondary target gets nothing
-     * for that message; null means this target is skipped.
+     * Always called before secondaryLog. If its call throws, the secondary target still gets the
+     * message, and the exception goes on to the caller afterwards; null means this target is
+     * skipped.
      */
     var primaryLog: ILog? = null
 
@@ -25,34 +27,59 @@
      */
     var secondaryLog: ILog? = null
 
+    /**
+     * Makes one logging call on primaryLog and then on secondaryLog, reading each field just before
+     * its turn. A failure is held back until both targets were tried. If both fail, the caller gets
+     * the failure of primaryLog, with the one of secondaryLog attached as suppressed.
+     *
+     * Inline, so that no lambda is allocated per message and the targets are still called directly
+     * from the public method.
+     */
+    private inline fun toBoth(call: (ILog) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            primaryLog?.let(call)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            secondaryLog?.let(call)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                failure = t
+            } else if (failure !== t) {
+                // A throwable must not suppress itself, so a shared instance is left as it is.
+                failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @JvmStatic
     fun debugLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.d(tag, message)
-        secondaryLog?.d(tag, message)
+        toBoth { it.d(tag, message) }
     }
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        primaryLog?.d(tag, message)
-        secondaryLog?.d(tag, message)
+        toBoth { it.d(tag, message) }
     }
 
     @JvmStatic
     fun debugFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.d(tag, format, *args)
-        secondaryLog?.d(tag, format, *args)
+        toBoth { it.d(tag, format, *args) }
     }
 
     @JvmStatic
     fun errorLazy(tag: String, message: VoidAction<out Any>, e: Throwable? = null) {
-        primaryLog?.e(tag, message, e)
-        secondaryLog?.e(tag, message, e)
+        toBoth { it.e(tag, message, e) }
     }
 
     @JvmStatic
     fun error(tag: String, message: String) {
-        primaryLog?.e(tag, message)
-        secondaryLog?.e(tag, message)
+        toBoth { it.e(tag, message) }
     }
 
     /**
@@ -61,8 +88,7 @@
      */
     @JvmStatic
     fun errorThrowableFormat(tag: String, format: String, error: Throwable? = null, vararg args: Any?) {
-        primaryLog?.e(tag, format, error, *args)
-        secondaryLog?.e(tag, format, error, *args)
+        toBoth { it.e(tag, format, error, *args) }
     }
 
     /**
@@ -71,116 +97,97 @@
      */
     @JvmStatic
     fun errorFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.e(tag, format, null, *args)
-        secondaryLog?.e(tag, format, null, *args)
+        toBoth { it.e(tag, format, null, *args) }
     }
 
     @JvmStatic
     fun fatalLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.n(tag, message)
-        secondaryLog?.n(tag, message)
+        toBoth { it.n(tag, message) }
     }
 
     @JvmStatic
     fun fatal(tag: String, message: String) {
-        primaryLog?.n(tag, message)
-        secondaryLog?.n(tag, message)
+        toBoth { it.n(tag, message) }
     }
 
     @JvmStatic
     fun fatalFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.n(tag, format, *args)
-        secondaryLog?.n(tag, format, *args)
+        toBoth { it.n(tag, format, *args) }
     }
 
     @JvmStatic
     fun infoLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.i(tag, message)
-        secondaryLog?.i(tag, message)
+        toBoth { it.i(tag, message) }
     }
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        primaryLog?.i(tag, message)
-        secondaryLog?.i(tag, message)
+        toBoth { it.i(tag, message) }
     }
 
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.i(tag, format, *args)
-        secondaryLog?.i(tag, format, *args)
+        toBoth { it.i(tag, format, *args) }
     }
 
     @JvmStatic
     fun noticeLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.m(tag, message)
-        secondaryLog?.m(tag, message)
+        toBoth { it.m(tag, message) }
     }
 
     @JvmStatic
     fun notice(tag: String, message: String) {
-        primaryLog?.m(tag, message)
-        secondaryLog?.m(tag, message)
+        toBoth { it.m(tag, message) }
     }
 
     @JvmStatic
     fun noticeFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.m(tag, format, *args)
-        secondaryLog?.m(tag, format, *args)
+        toBoth { it.m(tag, format, *args) }
     }
 
     @JvmStatic
     fun traceLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.h(tag, message)
-        secondaryLog?.h(tag, message)
+        toBoth { it.h(tag, message) }
     }
 
     @JvmStatic
     fun trace(tag: String, message: String) {
-        primaryLog?.h(tag, message)
-        secondaryLog?.h(tag, message)
+        toBoth { it.h(tag, message) }
     }
 
     @JvmStatic
     fun traceFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.h(tag, format, *args)
-        secondaryLog?.h(tag, format, *args)
+        toBoth { it.h(tag, format, *args) }
     }
 
     @JvmStatic
     fun verboseLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.v(tag, message)
-        secondaryLog?.v(tag, message)
+        toBoth { it.v(tag, message) }
     }
 
     @JvmStatic
     fun verbose(tag: String, message: String) {
-        primaryLog?.v(tag, message)
-        secondaryLog?.v(tag, message)
+        toBoth { it.v(tag, message) }
     }
 
     @JvmStatic
     fun verboseFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.v(tag, format, *args)
-        secondaryLog?.v(tag, format, *args)
+        toBoth { it.v(tag, format, *args) }
     }
 
     @JvmStatic
     fun warnLazy(tag: String, message: VoidAction<out Any>) {
-        primaryLog?.w(tag, message)
-        secondaryLog?.w(tag, message)
+        toBoth { it.w(tag, message) }
     }
 
     @JvmStatic
     fun warn(tag: String, message: String) {
-        primaryLog?.w(tag, message)
-        secondaryLog?.w(tag, message)
+        toBoth { it.w(tag, message) }
     }
 
     @JvmStatic
     fun warnFormat(tag: String, format: String, vararg args: Any?) {
-        primaryLog?.w(tag, format, *args)
-        secondaryLog?.w(tag, format, *args)
+        toBoth { it.w(tag, format, *args) }
     }
 
     // The short names callers use for the same levels.
@@ -206,8 +213,7 @@
      */
     @JvmStatic
     fun errorWithThrowable(tag: String, message: String, error: Throwable?) {
-        primaryLog?.e(tag, message, error)
-        secondaryLog?.e(tag, message, error)
+        toBoth { it.e(tag, message, error) }
     }
 
     @JvmStatic
